Every repaint of the plate keyboard sets up its own drawing work again. For each key it fetches a background drawable and builds new lists and rectangles, and it also converts the same dp and sp sizes on every frame. Painting also moves the 完成 key by writing a new position into the key itself, so where that key can be touched depends on a frame having been drawn. Repaints should reuse what does not change between frames, and painting should leave the keys alone. The keyboard must look and respond as it does now, including after a configuration change.

The drawing method currently does two jobs. It paints the keyboard, and it also prepares everything the painting needs: the paint's alignment and typeface, two gap sizes, the base text size, a background drawable per key and several rectangles per key. Almost none of that depends on the frame. The gaps come from constants and the display metrics, and the drawables come from two fixed resources, so repeating the work on every repaint gains nothing.

The cost grows with the number of keys. Each pass through the loop calls ContextCompat.getDrawable once, builds a boxed Integer array with a list around it to test the first code, and allocates a Rect for the background. A labelled key adds another Rect and a FontMetricsInt, and a key that takes the last text size branch has built a second boxed array on the way there. An icon key adds one more Rect. This is short-lived garbage in a method that runs whenever the view redraws.

The second problem is more awkward than slow. When the loop meets the 完成 key it assigns key.x, so a paint pass edits the model that KeyboardView also uses to decide which key a finger is on. The value is the same each time, which hides the effect, but the key has its final place only once a frame has been painted. Drawing should read geometry, not create it.

I therefore want preparation, placement and painting to happen at different moments. The sizes and the two drawables can be resolved at the end of initKeyboards, once dm has been assigned in either branch. The paint can be a final field with anti-aliasing switched on, and its alignment and typeface can be set there too. The paint loop is then left with arithmetic and canvas calls, plus the colour lookups it already makes.

Placement needs more care. Moving the key once in initKeyboards looks simplest, but the platform's KeyboardView can rescale the active layout when its size changes, and rescaling a row that is too wide rewrites the horizontal positions. Today the next paint would quietly put the 完成 key back. Overriding onSizeChanged and placing the key after the super call keeps that guarantee. A view receives a size before it can draw anything, so the first frame is covered as well.

Both layouts have to be placed at that point, not only the active one. Only one keyboard is active when the size arrives, and KeyboardAttacher can switch through showLetterKeyboard or showProvinceKeyboard later without any further size change. If I handled only the current layout, a 完成 key in the other one would appear wherever its XML puts it. Looping over the keys of each layout is cheap, and a layout without that label is simply left alone.

Resolving things once brings a risk that per-frame lookup does not have, namely going stale. A view can outlive a configuration change if its host handles the change itself, and at present the next repaint would pick up new drawables. For a context that is not an Activity, dm is the resources' own metrics object, so sizes could follow as well. I want to keep that, so onConfigurationChanged resolves the sizes and drawables again and then places the 完成 key from the new value. For an Activity, dm remains the copy taken at construction, as it is today.

I leave the colour lookups inside the drawing method. The background colour is a single integer lookup per frame and creates no drawable or rectangle, so storing it would add state that also has to be refreshed, for little benefit. The things worth holding are the ones that allocate or that repeat the same conversion.

Sharing one white and one gray drawable between keys is safe because each key sets the bounds immediately before drawing, and the draw finishes before the next key changes them. The same reasoning covers the shared rectangle and the shared font metrics, since drawing happens on the UI thread and nothing keeps a reference to them between keys. Drawable.setBounds copies the four numbers from the Rect it is given, so a key's icon is not affected when the rectangle is refilled.

The rounding is where a careless version would shift pixels. At density 3.0 the horizontal gap is 8.46px and the vertical one 16.95px, and as insets they truncate to 8 and 16. The 完成 position and the icon inset, however, are computed from the untruncated values, giving 930 and 42. Multiplying the truncated gaps instead would give 880 and 40. So I keep the floats local while deriving those two numbers, and store only the finished integers.

Take a plain white key at (0,0), 200 wide and 150 high, at that density. Today its background rectangle is (8,16,192,134), and an icon on it gets (50,58,150,92). Under the new arrangement the rectangle starts as the full key, is inset by 8 and 16 to the same (8,16,192,134), and is inset by 42 on every side to the same (50,58,150,92). The label can use the inset rectangle as well, because symmetric insets leave the centre alone: 8 plus 192 halves to 100, just as 0 plus 200 does. With a font top of -40 and bottom of 10 the baseline is still 90.

Now take a 完成 key that the layout puts at x 900 with width 120. At present it stays at 900 until the first paint, which moves it to 930, and its label is centred on 990. After the change it is at 930 as soon as the view has a size, and painting centres the label on the same 990. Its label still sits lower by the truncated horizontal gap, 8px here, and it still gets neither background nor icon.

Callers have nothing to adjust. VehicleEditText and VehicleKeyboardHelper construct the view from a context alone, and that constructor keeps its signature. The literal 完成 is compared in three places today, and placement would add a fourth, so I give it one name. The list-based code checks become plain comparisons against the same values, which means Arrays is no longer needed, and the comments that describe the paint as lazily created and onDraw as converting sizes have to be corrected.

A test should lay the view out without drawing it and check that any 完成 key in either layout already has the expected x, then draw and check that no key's x, y, width or height has changed. A second size change with a different width should leave that x as it was. Dispatching a configuration change on a context whose metrics have a new density should move it accordingly. A bitmap comparison of both layouts would pin the appearance, with special attention to the two codes 64578 and 964636, which need both the gray background and the 1.51 text scale.

@@ -2,7 +2,8 @@
  * Keyboard view for entering car plates that holds two layouts loaded from XML, a province layout
  * shown first and a letter layout, and paints every key itself. Each constructor runs
  * initKeyboards, which loads both layouts, turns off the key preview popup and captures the
- * display metrics that onDraw uses to convert its dp and sp sizes. showLetterKeyboard and
+ * display metrics, from which loadKeyAppearance converts the dp and sp sizes that onDraw uses.
+ * onSizeChanged puts the 完成 key in its place. showLetterKeyboard and
  * showProvinceKeyboard swap the active layout. onDraw then paints a background, a drawable for
  * each key, the labels and the icons over the default rendering.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,7 +28,6 @@
 
 import com.zendelia.tech.onlineloan.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
  *
  */
 class CarNumberKeyboardView extends KeyboardView {
+    private static final String DONE_LABEL = "完成";
+
     /**
      * Built once in initKeyboards; the show methods compare the active keyboard to these by
      * reference to skip redundant setKeyboard calls.
@@ -42,15 +45,32 @@
     private Keyboard provinceKeyboard;
     private Keyboard letterKeyboard;
     /**
-     * Created lazily on the first draw and reused; its colour and text size are reset for each
-     * key.
-     */
-    private Paint paint;
+     * Set up once in initKeyboards; onDraw resets its colour and text size for each key.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * This is taken from the window when the context is an Activity and from the context's resources otherwise.
      */
     private DisplayMetrics dm;
+
+    /**
+     * Sizes in px and key backgrounds, resolved by loadKeyAppearance and only read by onDraw.
+     */
+    private int horizontalGap;
+    private int verticalGap;
+    private int iconInset;
+    private int doneKeyX;
+    private float txtSize;
+    private Drawable whiteBackground;
+    private Drawable grayBackground;
+
+    /**
+     * Scratch objects that onDraw refills, so that it creates none for each key.
+     */
+    private final Rect viewRect = new Rect();
+    private final Rect keyRect = new Rect();
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public CarNumberKeyboardView(Context context) {
         super(context, null);
@@ -73,6 +93,9 @@
         } else {
             dm = context.getResources().getDisplayMetrics();
         }
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        loadKeyAppearance();
     }
 
     public CarNumberKeyboardView(Context context, AttributeSet attrs) {
@@ -104,6 +127,50 @@
             return;
         }
         setKeyboard(provinceKeyboard);
+    }
+
+    /**
+     * Key gaps are 2.82dp horizontal and 5.65dp vertical; at density 3.0 these are 8.46px and
+     * 16.95px, truncated to 8 and 16 when used as insets.
+     */
+    private void loadKeyAppearance() {
+        float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.82f, dm);
+        float space1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.65f, dm);
+        horizontalGap = (int) space;
+        verticalGap = (int) space1;
+        // These two come from the untruncated gaps: 42px and 930px at density 3.0.
+        iconInset = (int) (2.5f * space1);
+        doneKeyX = (int) (110 * space);
+        txtSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, dm);
+        whiteBackground = ContextCompat.getDrawable(getContext(), R.drawable.btn_white);
+        grayBackground = ContextCompat.getDrawable(getContext(), R.drawable.btn_gray);
+    }
+
+    /**
+     * Writes the x of the 完成 key into the Key object, so drawing and touch agree on it.
+     */
+    private void placeDoneKey(Keyboard keyboard) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (DONE_LABEL.equals(key.label)) {
+                key.x = doneKeyX;
+            }
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // super may rescale the active layout and reset key positions, so it has to run first.
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeDoneKey(provinceKeyboard);
+        placeDoneKey(letterKeyboard);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadKeyAppearance();
+        placeDoneKey(provinceKeyboard);
+        placeDoneKey(letterKeyboard);
     }
 
     @Override
@@ -111,50 +178,30 @@
         // The default rendering is drawn first, and the background rectangle below then paints
         // over it.
         super.onDraw(canvas);
-        if (null == paint) {
-            paint = new Paint();
-        }
         Keyboard keyboard = getKeyboard();
         if (null == keyboard) {
             return;
         }
-        Rect rect = new Rect();
-        getDrawingRect(rect);
+        getDrawingRect(viewRect);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.keyboard_bg_color));//设置颜色
-        canvas.drawRect(rect, paint);//绘制
+        canvas.drawRect(viewRect, paint);//绘制
         List<Keyboard.Key> keys = keyboard.getKeys();
 
         if (keys != null && keys.size() > 0) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-
-            // Key gaps are 2.82dp horizontal and 5.65dp vertical; at density 3.0 these are 8.46px
-            // and 16.95px, truncated to 8 and 16 when used as insets.
-            float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.82f, dm);
-            float space1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.65f, dm);
-            float txtSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, dm);
             for (Keyboard.Key key : keys) {
-                boolean isDone = "完成".equals(key.label);
-                Drawable drawable;
-                // Keys whose first code is in this list get the gray background; all others get
-                // the white one.
-                if (Arrays.asList(new Integer[]{Keyboard.KEYCODE_CANCEL, 64578, 964636, Keyboard.KEYCODE_DELETE}).contains(key.codes[0])) {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.btn_gray);
-                } else {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.btn_white);
-                }
+                boolean isDone = DONE_LABEL.equals(key.label);
                 // The background is inset by the gaps: at density 3.0, a key at (0,0) sized
                 // 100x150 gives the rectangle (8,16,92,134).
-                Rect rect1 = new Rect(key.x + (int) space, key.y + (int) space1, key.x + key.width - (int) space, key.y + key.height - (int) space1);
-                drawable.setBounds(rect1);
+                keyRect.set(key.x, key.y, key.x + key.width, key.y + key.height);
+                keyRect.inset(horizontalGap, verticalGap);
+                // The 完成 key gets no background; four codes get the gray one, all others white.
                 if (!isDone) {
+                    int code = key.codes[0];
+                    boolean isGray = code == Keyboard.KEYCODE_CANCEL || code == 64578
+                            || code == 964636 || code == Keyboard.KEYCODE_DELETE;
+                    Drawable drawable = isGray ? grayBackground : whiteBackground;
+                    drawable.setBounds(keyRect);
                     drawable.draw(canvas);
-                } else {
-                    // The 完成 key gets no background, and its x is set to 110 horizontal gaps
-                    // (930px at density 3.0); this writes into the Key object, and the label below
-                    // is centred on the moved x.
-                    key.x = (int) (110 * space);
                 }
 
                 int color;
@@ -163,7 +210,7 @@
                     // 2.02x otherwise; at scaledDensity 3.0 that gives 48, 45.3 and 60.6px.
                     if (isDone) {
                         paint.setTextSize(txtSize * 1.6f);
-                    } else if (Arrays.asList(new Integer[]{64578, 964636}).contains(key.codes[0])) {
+                    } else if (key.codes[0] == 64578 || key.codes[0] == 964636) {
                         paint.setTextSize(txtSize * 1.51f);
                     } else {
                         paint.setTextSize(txtSize * 2.02f);
@@ -177,19 +224,17 @@
                     }
 
                     paint.setColor(color);
-                    Rect bounds = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
-                    Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                    // Centres the text vertically: with bounds 0..150, font top -40 and bottom 10,
-                    // the baseline is (150 - 10 + 40) / 2 = 90.
-                    int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                    canvas.drawText(key.label.toString(), bounds.centerX(), baseline + ("完成".equals(key.label) ? (int) (1 * space) : 0), paint);
+                    paint.getFontMetricsInt(fontMetrics);
+                    // Centres the text; the insets are symmetric, so keyRect has the key's centre.
+                    // With 16..134, font top -40 and bottom 10, the baseline is 90.
+                    int baseline = (keyRect.bottom + keyRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+                    canvas.drawText(key.label.toString(), keyRect.centerX(), baseline + (isDone ? horizontalGap : 0), paint);
                 }
-                if (key.icon != null && !"完成".equals(key.label)) {
+                if (key.icon != null && !isDone) {
                     // Icons are inset from the background rectangle by 2.5 vertical gaps on each
                     // side, 42px at density 3.0.
-                    int intrinsicWidth = (int) (2.5f * space1);
-                    Rect rect2 = new Rect(rect1.left + intrinsicWidth, rect1.top + intrinsicWidth, rect1.right - intrinsicWidth, rect1.bottom - intrinsicWidth);
-                    key.icon.setBounds(rect2);
+                    keyRect.inset(iconInset, iconInset);
+                    key.icon.setBounds(keyRect);
                     key.icon.draw(canvas);
                 }
             }
